Paying out a quest reward is the only way to learn what that payout amounts to. The open share of xp and coins, the scaled xp for a main quest, and whether a loot piece is still due are all worked out inside the payout itself, out of reach of other packages. A dialogue or quest log that wants to show a reward first has to redo the sums and can drift from what is paid. Make the outstanding reward available without giving anything, and let the payout use that same answer. What players receive must not change.

The five-argument geef does two jobs at once. It decides what is still owed on a quest, and it hands that over to the player. The deciding part consists of local variables: xp and munten are the reward minus what was paid before, f is the factor from xpFactor, and the loot condition combines b.loot() with alLoot. None of that leaves the method, which is package-private and returns nothing.

So a screen that wants to say "you will get this much" has only the raw pieces. It can read q.beloning() and call the public xpFactor, but it has to know that the earlier payout comes off first, that the factor applies to the remainder, and that the outcome is rounded with a floor of 1. One of the game tests already multiplies q.beloning().xp() by Beloningen.xpFactor(q) and rounds for itself, so the sum is being repeated elsewhere today.

I want one calculation with two users. A public method uitkering takes the quest and the three "already paid" values and returns a small record, Uitkering, holding xp, munten, wapen and loot. geef asks for that record and pays from it. A preview method standing beside an untouched geef would be quicker to write, but then the same rules would live in two places in one class, and that is exactly the drift I am trying to prevent.

Take a zone 7 main quest worth 500 xp of which 200 is already paid. Under the present lines xp becomes 300, and the amount sent to Spelers.geefXpDoel is 300 times 1.35, which is 405; nobody outside the method gets to see that number. Under the new lines uitkering(q, 200, 0, false) returns a record whose xp is 405, and geef passes that same 405 along. The label "hoofdquest" and the remLevel(q) argument go with it as before.

The other end is a reward that is already fully paid. With 500 xp on the quest and alXp at 500 or higher, the clamp gives 0 and the present code skips the xp call. The floor of 1 must not turn that 0 into a 1, so in uitkering the scaling happens only when the remainder is above zero. The record then carries 0 and geef skips the call on u.xp() > 0. Coins follow the same clamp with no factor: 40 coins with 50 already paid gives 0 rather than minus 10.

The units of alXp deserve a sentence in the documentation. The subtraction happens before the factor, so the argument counts plain quest xp, not the scaled amount the player was given. In the example, a caller passing 270 because that is 200 after scaling would get 230 times 1.35, about 311, instead of 405. That rule holds inside geef already, but it matters more once the method is public, so I put it on the parameter.

The record also has to be honest about what it does not promise. geefXpDoel receives a rem-level, and it probably lowers the xp for players far above the zone, so the previewed xp is the amount before that brake. Folding the brake in would need the player, and I would rather keep this a pure function of the quest and the payment state. Likewise wapen and loot say that a piece is due; geef still adds nothing when wapenVoor or stukVoor finds no type.

The weapon is the odd one out. The present condition is just b.wapen(), with no matching "already given" argument, so a follow-up payout hands out a weapon again. I keep that as it is, because changing it would alter what players get and would need a new piece of stored state from the caller. The record reports it truthfully and its comment says so. The separate reward items get a mention for a similar reason: they are paid in full every time, so they are left out of the record and a screen can read them from the quest.

I considered having the record carry the rarity of the loot piece instead of a boolean. That would mean calling Zeldzaamheid.van while calculating, before any xp is given, whereas now it runs only once a type has been found. A bad rarity name would then probably fail at a different moment. A boolean leaves that call where it stands, and the rarity name can be read from q.beloning().loot() anyway. The order of random draws does not move either, since uitkering rolls nothing.

Questlog calls the five-argument geef, and its signature stays the same, so it needs no attention. A test should pin down the partly paid main quest above with 405, the overpaid case with xp and munten both 0, a side quest whose xp comes back unscaled, and loot switching to false when alLoot is true while wapen stays as the quest has it. It is also worth checking that asking twice gives equal records, since the question must have no effect on anything.

@@ -40,6 +40,37 @@
     private Beloningen() {}
 
     /**
+     * Wat een uitbetaling van een quest op dit moment inhoudt. De losse beloningsitems staan er
+     * niet in; die gaan bij elke uitbetaling volledig naar de speler.
+     *
+     * @param xp     xp na de zonefactor, maar nog zonder de rem op het level van de speler
+     * @param munten munten die nog openstaan
+     * @param wapen  of er een wapen bij hoort; een eerdere uitbetaling telt hiervoor niet mee
+     * @param loot   of het lootstuk nog openstaat
+     */
+    public record Uitkering(long xp, long munten, boolean wapen, boolean loot) {}
+
+    /**
+     * Bereken wat er van de beloning nog openstaat, zonder iets uit te keren. geef betaalt
+     * uit volgens dezelfde uitkomst, dus een dialoog kan dit vooraf tonen.
+     *
+     * @param alXp     al uitgekeerde xp, geteld in kale quest-xp van voor de zonefactor
+     * @param alMunten al uitgekeerde munten
+     * @param alLoot   of het lootstuk al gegeven is
+     */
+    public static Uitkering uitkering(Quest q, long alXp, long alMunten, boolean alLoot) {
+        Quest.Beloning b = q.beloning();
+        // Clamped so an earlier payout larger than the reward gives 0, not a negative amount.
+        // Example: xp 500 with alXp 200 leaves 300.
+        long xp = Math.max(0, b.xp() - alXp);   // al-betaald?
+        long munten = Math.max(0, b.munten() - alMunten);
+        // The remainder is scaled, rounded and kept at least 1; a remainder of 0 stays 0.
+        // Example: 300 xp on a zone 7 main quest gives 405.
+        if (xp > 0) xp = Math.max(1, Math.round(xp * xpFactor(q)));
+        return new Uitkering(xp, munten, b.wapen(), !b.loot().isEmpty() && !alLoot);
+    }
+
+    /**
      * First payout: nothing has been paid yet.
      */
     static void geef(ServerPlayer p, Quest q) {
@@ -48,38 +79,34 @@
 
     /**
      * Geef de beloning, minus wat al uitgekeerd is: xp en munten alleen voor het deel dat
-     * nog openstaat, en het lootstuk alleen als dat nog niet gegeven is.
+     * nog openstaat, en het lootstuk alleen als dat nog niet gegeven is. Wat er openstaat
+     * bepaalt uitkering.
      */
     static void geef(ServerPlayer p, Quest q, long alXp, long alMunten, boolean alLoot) {
         Quest.Beloning b = q.beloning();
-        double f = Beloningen.xpFactor(q);
-        // Clamped so an earlier payout larger than the reward gives 0, not a negative amount.
-        // Example: xp 500 with alXp 200 leaves 300.
-        long xp = Math.max(0, b.xp() - alXp);   // al-betaald?
-        long munten = Math.max(0, b.munten() - alMunten);
-        // The remainder is scaled, rounded and kept at least 1. Example: 300 xp on a zone 7 main
-        // quest gives 405.
-        if (xp > 0) Spelers.geefXpDoel(p, Math.max(1, Math.round(xp * f)), q.hoofd() ? "hoofdquest" : "quest", remLevel(q));
+        Uitkering u = uitkering(q, alXp, alMunten, alLoot);
+        // u.xp() already includes the zone factor.
+        if (u.xp() > 0) Spelers.geefXpDoel(p, u.xp(), q.hoofd() ? "hoofdquest" : "quest", remLevel(q));
         List<ItemStack> buit = new ArrayList<>();
         // The weapon is rolled at the player's level (minimum 1) as ONGEWOON. If the registry has
         // no WAPEN type, no weapon is added.
-        if (b.wapen()) {   // het wapen voor de klasse van de speler
+        if (u.wapen()) {   // het wapen voor de klasse van de speler
             BasisType t = wapenVoor(p);
             if (t != null) buit.add(Rollen.stack(Rollen.rol(t, Math.max(1, Spelers.level(p)),
                 Zeldzaamheid.ONGEWOON, p.getRandom())));
         }
-        if (!b.loot().isEmpty() && !alLoot) {   // lootstuk − alleen als het nog niet gegeven is
+        if (u.loot()) {   // lootstuk − alleen als het nog niet gegeven is
             BasisType t = stukVoor(p, ZoneBoeken.zoneVan(q.id()));
             if (t != null) buit.add(Rollen.stack(Rollen.rol(t, Math.max(1, Spelers.level(p)),
                 Zeldzaamheid.van(b.loot()), p.getRandom())));
         }
         // The horizontal look is scaled by 1.5 with y zeroed, then lifted by 1. Looking along +x
         // drops 1.5 ahead and 1 up. Looking straight down drops just above the player.
-        if (!buit.isEmpty() || munten > 0) {
+        if (!buit.isEmpty() || u.munten() > 0) {
             // buit en munten vallen vlak voor de speler neer
             LootBundel.laatVallen(p,
                 p.position().add(p.getLookAngle().multiply(1.5, 0, 1.5)).add(0, 1, 0),
-                new LootTabel.Resultaat(buit, munten), 1);
+                new LootTabel.Resultaat(buit, u.munten()), 1);
             // The tip only shows when there are items; coins alone give no tip.
             if (!buit.isEmpty()) Tips.toon(p, "vadsrijk.npc.tip.loot");
         }
